The search box on the contacts list only looks at names and their initials. Someone who remembers part of a number but not how the contact is saved gets an empty list, unless the name happens to contain those digits.

Typing at least three digits should also find every contact whose phone number contains them, however the number or the input is punctuated with spaces, dashes, brackets or a plus sign. Shorter digit input, and input containing any other character, should keep searching names only. Name matches and the order of results should stay as they are.

The search in `initDataSearch` builds one string per contact, the lower-cased initials followed by the name, and keeps the contact when `names.contains(chars)` holds. The phone number never enters that test. For an invite screen this is a real gap, since the number is what an invitation probably goes to, and address books often hold entries saved under a nickname or a company that the user no longer remembers.

Take a contact whose name has no digits and whose number is stored as "138-0000 1234". With "1380000" typed, the present test asks whether the initials plus the name contain "1380000", which is false, so the contact is left out and `refreshAfterClear` receives a list without it. What I want is that the same input is also compared with the number, and that this contact is kept.

The simplest idea is to append the number to `names` and leave the rest alone. That fails on this very example, because "138-0000 1234" does not contain "1380000": the dash is in the way. It would also let a match run across the end of the name and the start of the number, so a name ending in "1" could produce hits that exist in neither field. I prefer a separate test on the number, joined to the name test with an or.

For that test both sides have to be reduced to the same form. The class comment says the invite button removes dashes and spaces from the selected numbers, and reusing that rule is tempting. It is too narrow for searching, though: area codes are often written in brackets and country codes start with a plus sign. Widening the invite rule would alter the numbers being handed on, which nobody is asking for. So the search gets its own reduction, `keepDigits`, which keeps the characters from '0' to '9' and drops everything else. It works on a copy and never writes back to the contact.

Keeping digits only has a pleasant side effect. A contact that has been through the invite button has lost its dashes and spaces, while the others still have theirs. Since the search ignores those characters anyway, "138-0000 1234" and "13800001234" both reduce to "13800001234", and the same input finds the contact before and after.

The input needs more care than the stored number. If I just took the digits out of whatever is typed, "zs138" would start matching numbers with 138 in them, although the user is clearly typing a name. So `getTelQuery` first checks that every character is a digit or one of the separators in `TEL_SEPARATORS`, and otherwise returns "", which means that only names are searched. Letters and Chinese characters therefore give exactly the matches they give today.

The empty string is the trap here, because every string contains "". Input such as "-" or a single space has no digits at all, and a naive `contains` would then return the whole address book. `matchesTel` returns false for an empty query before it looks at the contact, so "-" still finds only names that contain a dash.

Very short digit input is a similar problem in a milder form. A single "1" occurs in nearly every phone number, so the list would hardly shrink, and a name that really contains "1" would drown among the rest. I set the lower limit at three digits in `MIN_TEL_DIGITS`. The count is taken after the separators are gone, so "13-" has two digits and searches names only, while "138" and "1-38" both search numbers. "+86" also has just two digits, and "+861" is the first step at which the number counts.

Name matching stays as it is, including for digits. A contact saved as "Room 101" is found by "101" today and still is; the difference is that contacts with 101 somewhere in their number now appear too. Because the two tests are joined in one condition inside the same loop, a contact that satisfies both is added once, and the results keep the order of `contacts`. I would not rank name hits above number hits, since that would reorder a list the user knows.

The number may match anywhere, not just at the start. That suits people who remember the last four digits: "1234" finds "13800001234". It also copes with a stored country code, as "138" is contained in "8613800001234". The reverse does not work: "+86138" reduces to "86138" and will not find a number saved without the code. Guessing country codes is a larger matter, and I leave it out. I also treat a missing number as no match, because an address book entry without one is probably possible and a search should not fail on it.

The query digits are the same for every contact, so I compute them once before the loop. The number is only reduced when the name test has failed, as the or stops at the first success, and `matchesTel` returns at once when the query is empty. Searching by letters therefore costs next to nothing extra. The two invite screens that open this activity do so with a plain intent, and nothing about that changes. The class comment and the description of `initDataSearch` speak of filtering without mentioning numbers, so both need to say what is searched now.

A test should pin the stored "138-0000 1234" against several inputs: "1380000", "138-00", "(138) 0000" and "1234" find it, while "13", "-" and "zs138" do not, given a name that contains none of these. It should also cover a name with digits that still matches on two of them, a contact matching on both name and number that appears once, a contact with a null number, and a check that the stored number is unchanged after a search.

@@ -2,7 +2,8 @@
  * Loads the phone's contacts on a background thread and shows them sorted by name in a selectable
  * list that a search box can filter. The worker thread stores the result in the shared `contacts`
  * field and posts it to `MyHandler`, which calls `notifyDataChanged` to sort the list and hand it
- * to the adapter. Searches filter that same field and stay inert until the load has finished. The
+ * to the adapter. Searches go by name or phone number; they filter that same field and stay inert
+ * until the load has finished. The
  * title-bar invite button takes the adapter's selected contacts and removes dashes and spaces from
  * their phone numbers.
  */
@@ -46,6 +47,17 @@
     private ContactsListAdapter contactsListAdapter;
     private EditText searchEditText;
     private int mType = 0;
+
+    /**
+     * Characters besides digits that may be typed when searching for a phone number.
+     */
+    private static final String TEL_SEPARATORS = "+-() ";
+
+    /**
+     * Fewest digits that start a phone number search. One or two digits occur in so many numbers
+     * that the list would hardly get shorter.
+     */
+    private static final int MIN_TEL_DIGITS = 3;
 
     /**
      * Delivers the loaded contacts from the worker thread to the activity. The activity is held
@@ -134,10 +146,11 @@
 
     /**
      * Keeps every loaded contact whose lower-cased initials followed by its full name contain
-     * `chars`, and shows the matches in list order. A null name is treated as "". For example, if
-     * `getFirstLetter` returns "ZS" for a name N, the text searched is "zs" + N. The input is
-     * matched as typed, so "zs" matches that contact and "ZS" matches only if N itself contains
-     * it.
+     * `chars`, or whose phone number contains the digits typed, and shows the matches in list
+     * order. A null name is treated as "". For example, if `getFirstLetter` returns "ZS" for a
+     * name N, the name text searched is "zs" + N. Names are matched against the input as typed,
+     * so "zs" matches that contact and "ZS" matches only if N itself contains it. `getTelQuery`
+     * decides whether the input is also looked up in the phone numbers.
      */
     private void initDataSearch(String chars) {
         if (contacts == null) {
@@ -145,6 +158,8 @@
         }
         String name;
 
+        // the same for every contact, "" if only names are to be searched
+        String telQuery = getTelQuery(chars);
         List<Contact> arrayList = new ArrayList<>();
         for (Contact contact : contacts) {
             if (contact.getName() != null) {
@@ -155,12 +170,56 @@
             // match against the lower-case initials followed by the full name
             String names = StringUtils.getChinesModel(MessageApplication.getInstance().getContext(), name)
                     .getFirstLetter().toLowerCase().concat(name);
-            if (names.contains(chars)) {
+            if (names.contains(chars) || matchesTel(contact, telQuery)) {
                 arrayList.add(contact);
             }
         }
 
         contactsListAdapter.refreshAfterClear(arrayList);
+    }
+
+    /**
+     * Returns the digits to look for in phone numbers, or "" if the input should only be matched
+     * against names. That is the case when it contains anything but digits and `TEL_SEPARATORS`,
+     * or fewer than `MIN_TEL_DIGITS` digits. For example, "138-00" gives "13800", while "13-" and
+     * "zs138" give "".
+     */
+    private String getTelQuery(String chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            if (!isTelDigit(c) && TEL_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        String digits = keepDigits(chars);
+        return digits.length() >= MIN_TEL_DIGITS ? digits : "";
+    }
+
+    /**
+     * Tells whether the digits of the contact's number contain `telQuery`. An empty query or a
+     * missing number never matches. The contact itself is not modified.
+     */
+    private boolean matchesTel(Contact contact, String telQuery) {
+        if (telQuery.length() == 0) {
+            return false;
+        }
+        String phone = contact.getPhoneNumber();
+        return phone != null && keepDigits(phone).contains(telQuery);
+    }
+
+    private String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isTelDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private boolean isTelDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
